The map bounds built around a search point do not always contain the whole search circle. Away from the equator the box comes out narrower in longitude than the circle really is, and when the circle reaches a pole the box misses the pole entirely and does not span every longitude. Results near the edge of the radius can then fall outside the area the map shows. The bounds should be the true smallest box around the circle at any latitude, including near the poles and across the antimeridian. Existing callers and the single-point destination calculation must keep working as they do.

Today boundsAround feeds four points into a LatLngBounds.Builder. Each point comes from destinationPoint at bearings 0, 90, 180 and 270, and the box is whatever the builder makes of them. The javadoc promises that these four points "span a box that holds the circle of the given radius", and the class header says the same. That promise breaks in two ways, and both follow from the geometry rather than from rounding.

The first way is at high latitudes. A great circle that sets off due east from latitude φ does not follow the parallel. It bends back toward the equator, so after travelling the radius it has gained less longitude than the circle's widest point. The east point has a longitude offset of atan(tan d / cos φ), where d is the radius as an angle. The circle's real east edge, where a meridian just touches it, is at asin(sin d / cos φ). For small d the two agree, which is why the equator example holds. As φ or d grows, the asin is always the larger of the two.

Here is a worked case: 500 miles around (60, 0). The angular radius is 804672 / 6371009 ≈ 0.12630 rad, about 7.237 degrees. The present code gets a longitude half-span of atan(0.12698 / 0.5) ≈ 0.24870 rad, about ±14.25 degrees. The true half-span is asin(0.12597 / 0.5) ≈ 0.25468 rad, about ±14.59 degrees. So on each side a strip about a third of a degree wide, which belongs to the circle, falls outside the box. The latitude span is already right here, about 52.76 to 67.24, because the north and south points do reach φ ± d.

The second way is at the poles. Take (89.99, 0) with the 3-mile radius. The angle is about 0.0434 degrees, so the northward point passes over the pole. Its sine of latitude is sin(φ + d), so asin gives back about 89.9666. The atan2 denominator, cos d − sin φ · sin(φ + d), reduces to cos φ · cos(φ + d), which is negative here. The offset therefore becomes 180 degrees and the point lands on the opposite meridian. The builder never sees latitude 90, so the box tops out below the pole even though the pole lies inside the circle. A circle that holds a pole crosses every meridian, so the box's longitude range should be the whole world, not just the span between those four points. This also shows that the comment in destinationPoint, which says bearing 0 or 180 always leaves the longitude unchanged, is wrong, and I want to correct it while I am here.

Sampling more bearings would only shrink the error, and only for the first problem. It would do nothing for the pole. Since the exact answer is cheap, I compute the box directly from the spherical cap. The latitude range is φ − d to φ + d. If φ + d reaches π/2 or φ − d reaches −π/2, the cap holds a pole. In that case the latitude range is clamped at ±90 and the longitude runs from −180 up to the largest double below 180. I stop below 180 because LatLng wraps 180 to −180, which would collapse a full-width box into a single meridian, so that value becomes a named constant. Otherwise the half-span is asin(sin d / cos φ), placed in a small helper, and the corners are built with the LatLngBounds constructor.

The antimeridian needs no special branch. LatLng wraps each corner's longitude into [−180, 180). When the box crosses the date line, the southwest longitude ends up greater than the northeast one, and LatLngBounds already reads that as a crossing box. The half-span stays below 90 degrees outside the pole case, so the box never covers 180 degrees or more and there is no ambiguity about which way it goes.

The pole check also protects the asin. When neither pole is inside, d < 90° − |φ| ≤ 90°, so sin d < cos φ and the ratio is below one and cos φ is positive. A centre exactly at ±90 falls into the pole branch, so there is no division by zero. I still clamp the ratio with Math.min(1.0, …) so that a ratio a hair above one from rounding cannot turn into NaN. Radii larger than a quarter of the Earth's circumference always reach a pole, and very large ones clamp both latitudes, giving the whole globe. Both results are sensible.

Negative radii need some care for compatibility. With a negative distance the present code walks each bearing backwards, but the four points form the same symmetric set, so the builder produces the same box as for the positive radius. To keep that, I take the absolute value of the angular distance. A zero radius gives a degenerate box at the centre, the same as the builder gives today for four identical points. A NaN radius throws in both versions; here both comparisons are false, the non-pole branch runs, and LatLngBounds rejects the NaN latitudes.

The mile-to-radian conversion now lives in one private helper, which both boundsAround and destinationPoint use. The Earth radius becomes a shared constant. I keep the expression exactly as it is, (distanceMiles * 1.609344 * 1000) divided by the radius, so destinationPoint returns bit-for-bit what it returns now. It stays public with the same signature. Only its comment changes, to say that a path over a pole ends up on the opposite meridian.

For callers nothing changes in shape. getBounds still delegates to boundsAround, and the map holder and the search-results reducer still get a LatLngBounds from the same arguments. The only difference is that the box is now correct: slightly wider in longitude away from the equator, and covering all longitudes up to the pole when the circle reaches one. The documented equator example still holds, because at φ = 0 the asin of sin d is d, which is about ±0.0434 degrees for 3 miles. The explicit checkNotNullExpressionValue on the builder result is no longer needed, since the bounds come from a constructor. The class header comment has to stop claiming the bounds come from four destination points, so I rewrite that sentence to describe the cap-based calculation.

A test should cover the equator example at about ±0.0434 degrees on both axes. It should cover (60, 0) at 500 miles, with longitude about ±14.59 and latitude about 52.76 to 67.24, and it should check that the old east point lies strictly inside the new box. For (89.99, 0) at 3 miles, it should assert a north edge of 90 and a west edge of −180, and that a point on the far meridian is contained. The mirror case near the south pole needs a test too. A centre near longitude 179.99 with a radius that crosses the date line should give a southwest longitude greater than the northeast one, and the box should contain points on both sides. A further case should check that a negative radius gives the same box as its positive counterpart.

@@ -1,7 +1,9 @@
 /*
  * Provides map and contact helpers for location results: a LatLngBounds covering a radius in miles
- * around a point, and intents that open the dialer or a map. Bounds come from four great-circle
- * destination points computed by destinationPoint, one per compass direction. The two intent
+ * around a point, and intents that open the dialer or a map. Bounds are worked out from the
+ * spherical cap itself: the latitude span is the radius on either side of the centre, the longitude
+ * span is the widest point of the circle, and a circle that reaches a pole spans every longitude.
+ * destinationPoint still gives single great-circle destination points. The two intent
  * methods share a pattern: they start an activity and, if that throws, show a localized toast
  * built from the StringRetriever and log an error instead of propagating the exception. callPhone
  * and getBounds only delegate to dialPhone and boundsAround.
@@ -31,33 +33,58 @@
 public final class LocationHelper {
   public final StringRetriever stringRetriever;
 
+  /** Mean Earth radius in metres, shared by the bounds and destination calculations. */
+  private static final double EARTH_RADIUS_M = 6371009;
+
+  /**
+   * The largest longitude LatLng keeps as is; 180 itself wraps to -180, which would collapse a
+   * full-width box to a single meridian.
+   */
+  private static final double MAX_LONGITUDE = Math.nextAfter(180.0, 0.0);
+
   public LocationHelper(StringRetriever stringRetriever) {
     Intrinsics.checkNotNullParameter(stringRetriever, "stringRetriever");
     this.stringRetriever = stringRetriever;
   }
 
   /**
-   * The points north, east, south and west of center span a box that holds the circle of the given
-   * radius. For example, 3 miles around (0, 0) gives about ±0.0434 degrees in both latitude and
-   * longitude.
+   * Returns the smallest latitude/longitude box that holds the circle of the given radius around
+   * center. The latitude span is the radius on either side of the centre, clamped to the poles.
+   * The longitude span is the widest point of the circle, asin(sin d / cos lat), which at high
+   * latitudes is wider than the longitude reached by heading due east or west. When the circle
+   * reaches or crosses a pole, the box spans every longitude. A box that crosses the antimeridian
+   * has a southwest longitude greater than its northeast longitude, as LatLngBounds expects. For
+   * example, 3 miles around (0, 0) gives about ±0.0434 degrees in both latitude and longitude. A
+   * negative radius is treated as its absolute value.
    */
   public final LatLngBounds boundsAround(LatLng center, double distanceMiles) {
     Intrinsics.checkNotNullParameter(center, "center");
-    LatLngBounds latLngBounds = new LatLngBounds.Builder()
-        .include(destinationPoint(center, distanceMiles, 0.0))
-        .include(destinationPoint(center, distanceMiles, 90.0))
-        .include(destinationPoint(center, distanceMiles, 180.0))
-        .include(destinationPoint(center, distanceMiles, 270.0))
-        .build();
-    Intrinsics.checkNotNullExpressionValue(latLngBounds, "LatLngBounds.Builder()\n \u2026.0))\n            .build()");
+    double distance = Math.abs(angularDistance(distanceMiles));
+    double lat = Math.toRadians(center.latitude);
+    double north = lat + distance;
+    double south = lat - distance;
+
+    LatLngBounds latLngBounds;
+    if (north >= Math.PI / 2 || south <= -Math.PI / 2) {
+      // The circle holds a pole, so every meridian passes through it.
+      latLngBounds = new LatLngBounds(
+          new LatLng(Math.max(Math.toDegrees(south), -90.0), -180.0),
+          new LatLng(Math.min(Math.toDegrees(north), 90.0), MAX_LONGITUDE)
+      );
+    } else {
+      double halfSpan = Math.toDegrees(longitudeHalfSpan(lat, distance));
+      // LatLng wraps each longitude into [-180, 180), so a box crossing the antimeridian ends up
+      // with its west edge east of its east edge, which LatLngBounds reads as a crossing box.
+      latLngBounds = new LatLngBounds(
+          new LatLng(Math.toDegrees(south), center.longitude - halfSpan),
+          new LatLng(Math.toDegrees(north), center.longitude + halfSpan)
+      );
+    }
     return latLngBounds;
   }
 
   public final LatLng destinationPoint(LatLng start, double distanceMiles, double bearingDegrees) {
-    // This is the mean Earth radius in metres. The distance becomes an angle in radians by
-    // converting miles to metres (1 mile = 1609.344 m) and dividing by the radius.
-    double earthRadiusInM = 6371009;
-    double distance = (distanceMiles * 1.609344 * 1000) / earthRadiusInM;
+    double distance = angularDistance(distanceMiles);
     double bearing = Math.toRadians(bearingDegrees);
     double lat1 = Math.toRadians(start.latitude);
     double lon1 = Math.toRadians(start.longitude);
@@ -67,7 +94,9 @@
     double lat2 = Math.cos(distance) * Math.sin(lat1)
         + Math.sin(distance) * Math.cos(lat1) * Math.cos(bearing);
     // atan2 picks the right quadrant for the longitude offset. With bearing 0 or 180 the offset is
-    // zero, so the longitude stays unchanged.
+    // zero (up to rounding) while the path stays on this side of the pole. Once it passes over a
+    // pole the denominator turns negative and the offset is 180 degrees, so the point lands on the
+    // opposite meridian.
     double lon2 = lon1 + Math.atan2(
         Math.sin(bearing) * Math.sin(distance) * Math.cos(lat1),
         Math.cos(distance) - Math.sin(lat1) * lat2
@@ -79,6 +108,25 @@
     );
 
     return point;
+  }
+
+  /**
+   * Converts a distance in miles to an angle in radians on the Earth's surface, by converting
+   * miles to metres (1 mile = 1609.344 m) and dividing by the mean radius.
+   */
+  private static double angularDistance(double distanceMiles) {
+    return (distanceMiles * 1.609344 * 1000) / EARTH_RADIUS_M;
+  }
+
+  /**
+   * Half the longitude span, in radians, of a circle of angular radius distance around a centre at
+   * latitude lat (radians). The circle's east and west extremes lie where a meridian is tangent to
+   * it, which gives asin(sin(distance) / cos(lat)). The caller makes sure the circle holds no pole,
+   * so cos(lat) is positive and the ratio is below one; the clamp only absorbs rounding.
+   */
+  private static double longitudeHalfSpan(double lat, double distance) {
+    double ratio = Math.sin(distance) / Math.cos(lat);
+    return Math.asin(Math.min(1.0, ratio));
   }
 
   public final void dialPhone(Context context, String phoneNumber) {
